A host app has no way to ask the SDK whether it has finished starting. An accessor used too early throws, and start can also return without starting because the device is locked, so code that does not own the start call has to catch an exception or keep its own flag.

Let hosts query, at any time and from any thread, whether start has fully completed. Also let them hand over work, before or after start, that runs on the main thread once it has. Work handed over early must survive a start refused by a locked device. Existing accessors and return codes keep their behaviour.

The SDK already knows whether it is usable, but it keeps that to itself. The only record is the private init flag, and the only way to observe it from outside, short of calling start itself, is to call something guarded by performInitCheck and see whether it throws "Mocha Sdk has not been initialised". That suits a programming error. It is a poor way to ask a question, and it gives a component that merely wants to wait nothing to wait on.

The return value of start does carry the answer, but only to whoever called it. The SDK is started from a wrapper that calls start(context, config), while other classes, such as a search view model that reads the Analytics accessor, use the SDK elsewhere. Those classes never see the returned code. They have to assume that start came first, or have the host pass a flag around.

My first thought is to expose init directly, and the comment beside its assignment rules that out. The flag goes up before the remaining steps finish, because setUserId passes through performInitCheck, and sdkFeatures, searchSdk and shopSdk are assigned only later. A public property backed by init could therefore say yes to another thread while a getter still finds an unassigned field. Moving init = true further down would break the setUserId call, so I leave it where it is and keep a second flag, started, which goes up just before start returns SDK_STARTED.

The query is then a plain property, isStarted, that reads started. It is likely to be read from threads other than the main one, so the flag is volatile. It has no init check, since being callable before start is its whole purpose. That makes the comment on performInitCheck, which claims that every public accessor goes through the check, wrong in one more place, so I reword it to name the members that skip it.

A query alone would push hosts towards polling, so the second half is whenStarted, which takes a Runnable. I prefer Runnable to a Kotlin function type because this object is clearly meant for Java callers too, given its JvmStatic and JvmOverloads annotations, and a Java lambda converts to it without having to return Unit. Before completion the action goes into a list; afterwards it is posted to the main looper straight away. Checking the flag and adding to the list happen under one lock, and start raises the flag and empties the list under the same lock, so an action registered from another thread at that moment is either in the list when it is emptied or sees the flag raised. It cannot fall between the two.

I post the actions rather than calling them inside start. Calling them inline would let one that throws escape through start, so the host would get an exception from an SDK that is in fact running, and the actions behind it would never be reached. Since start runs on the main thread, a posted action cannot run until the current message is done, which means start has already returned its code. It also makes the timing uniform: an action registered late is posted as well, never run inside whenStarted, and because both paths post under the lock, registration order holds.

The locked device needs no special handling, but it deserves a sentence in the documentation. When start returns SDK_INIT_FAILED_DEVICE_LOCKED it never reaches the block at its end, so started stays false and the list is untouched. A later call that returns SDK_STARTED posts everything that was waiting. The same reasoning covers an exception thrown partway through start: isStarted stays false and the actions stay queued, which is the honest answer for a half-built SDK.

Take a host that reads Config before start. Today performInitCheck finds init false and throws, and it still does. What the host can do now is read isStarted, get false, and pass a Runnable to whenStarted. If start then returns -2 for a locked device, isStarted is still false and nothing has run. If a second call returns 0, isStarted is true as soon as that call returns, and the Runnable runs when the main looper reaches it. Reading Config inside it works.

One cost is that the object holds a strong reference to each waiting action until start succeeds. An action that captures an activity would keep it alive for that long. I do not think this justifies an unregister call yet, but the documentation should say that the action is held.

A test should pin down that isStarted is false before start and after a refused one, and true after success; that two actions registered early run once each, in order, and only after start has returned; that one registered afterwards also runs; and that a second start, which returns SDK_ALREADY_INITIALIZED, does not run any of them again. Because the actions are posted, the test has to let the main looper go idle before asserting. The state lives in a singleton, so those tests probably need the same isolation that any existing test of start already uses.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.os.UserManager
 import android.security.keystore.KeyGenParameterSpec
@@ -127,6 +128,20 @@
      */
     private var init = false
 
+    /**
+     * Turns true at the very end of start, unlike init, which is set while some fields are still
+     * unassigned. Written under the lock on pendingStartActions, and volatile so that isStarted
+     * can be read from any thread without that lock.
+     */
+    @Volatile
+    private var started = false
+
+    /**
+     * Actions passed to whenStarted before start has completed, oldest first. Every access holds
+     * the lock on this list.
+     */
+    private val pendingStartActions = mutableListOf<Runnable>()
+
     @JvmStatic
     @get:JvmName("Search")
     val Search: MochaSdkSearch
@@ -293,11 +308,39 @@
     }
 
     /**
+     * Whether [start] has fully completed. Can be read at any time and from any thread.
+     */
+    @JvmStatic
+    val isStarted: Boolean
+        get() = started
+
+    /**
+     * Runs the action on the main thread once [start] has fully completed. If it already has, the
+     * action is posted straight away; it never runs inside this call.
+     *
+     * Actions run once each, in the order they were passed in. They are held until a start
+     * succeeds, so they also wait through one that returns [SDK_INIT_FAILED_DEVICE_LOCKED].
+     * Can be called at any time and from any thread.
+     * @param action The action to run
+     */
+    @JvmStatic
+    fun whenStarted(action: Runnable) {
+        synchronized(pendingStartActions) {
+            if (started) {
+                Handler(Looper.getMainLooper()).post(action)
+            } else {
+                pendingStartActions.add(action)
+            }
+        }
+    }
+
+    /**
      * Will start the Mocha SDK.
      * @param context The [Context] instance, can be [Activity] or [Application]
      * @param config The configs for [MochaSdk]
      * @param optOutOfEvents An optional set of [MochaEventType] which will not be tracked.
-     * @return [SDK_STARTED], [SDK_ALREADY_INITIALIZED] or [SDK_INIT_FAILED_DEVICE_LOCKED]
+     * @return [SDK_STARTED], [SDK_ALREADY_INITIALIZED] or [SDK_INIT_FAILED_DEVICE_LOCKED]. After
+     * the last of these, start can be called again once the device is unlocked.
      * @throws [MochaSdkException] if not called on the main thread
      */
     @JvmStatic
@@ -548,7 +591,8 @@
         // The flag is set before the remaining steps finish because setUserId below goes through
         // performInitCheck and would otherwise throw. Fields such as sdkFeatures, searchSdk and
         // shopSdk are only assigned further down, so a getter reached between here and the return
-        // can still find them unassigned.
+        // can still find them unassigned. The started flag, which isStarted reports, is set only
+        // once they all have their values.
         init = true
 
         // Sdk features
@@ -629,12 +673,22 @@
         }
         // The trace entries are cleared so they are not reported again and do not keep growing.
         traces.clear()
+        // The flag and the list change under one lock, so an action passed in from another thread
+        // at this moment is either posted here or sees the flag. Posting means the actions run
+        // after start has returned, and one that throws cannot make start fail.
+        synchronized(pendingStartActions) {
+            started = true
+            val mainHandler = Handler(Looper.getMainLooper())
+            pendingStartActions.forEach { mainHandler.post(it) }
+            pendingStartActions.clear()
+        }
         return SDK_STARTED
     }
 
     /**
-     * Every public accessor goes through this check, so use before a successful start throws
-     * MochaSdkException rather than reaching unassigned state.
+     * Public accessors go through this check, so use before a successful start throws
+     * MochaSdkException rather than reaching unassigned state. The exceptions are
+     * syncStatusLiveData, isStarted and whenStarted, which are meant to be usable before start.
      */
     private fun <T> performInitCheck(function: () -> T): T {
         if (!init) {
